The ripple layout cannot be previewed in the layout editor. In edit mode no ripple effect is created, yet drawing, touch dispatch, clicks, duration changes and hiding the view all go straight to that effect, so the first draw of the preview throws a NullPointerException instead of showing the layout and its children. In edit mode the layout should simply act as a plain LinearLayout: draw its children, pass touches and clicks through, keep a duration set on it, and accept visibility changes. Behaviour at runtime, where the effect exists, must stay exactly as it is.

In init, the first thing that happens is `if (isInEditMode()) return;`. The comment above that line says that no effect is built in the layout editor. Because of the early return, `rippleBinder` keeps its default value of null in edit mode, and none of the later setup runs: no attributes are read, setWillNotDraw(false) is never called, and the drawing cache is never enabled. So far that is a sensible choice, since the ripple probably relies on animators and touch state that mean nothing in a preview.

The trouble is that every override in the class treats `rippleBinder` as always present. dispatchDraw calls `rippleBinder.draw(canvas)` before `super.dispatchDraw(canvas)`. dispatchTouchEvent calls `rippleBinder.onTouchEvent(event)`. performClick calls `rippleBinder.deferClick()`. setDuration calls `rippleBinder.setDuration2(duration)`, and setVisibility calls `rippleBinder.cancelAnimator()` for any value other than VISIBLE. In edit mode each of these dereferences null.

Take an edit-mode instance that holds two children. When the editor draws it, dispatchDraw throws a NullPointerException on its first line, super.dispatchDraw never runs, and the children never appear. A layout that sets android:visibility through code, or a preview that calls setDuration(300), fails the same way. With the fix, dispatchDraw skips the ripple and draws both children. setDuration(300) stores 300 in `duration` and does nothing else. setVisibility(GONE) only changes the visibility. At runtime `rippleBinder` is always non-null once init has run, so every branch behaves as it does now: the ripple is painted under the children, every touch reaches the effect first, and `deferClick()` still decides whether the click goes through.

One alternative would be to build the effect in edit mode as well and drop the early return. I would rather not. The comment makes clear that skipping the effect in the editor is intended. The effect takes `this` and `bounded`, and it is probably tied to animation and invalidation machinery that the preview cannot run. Keeping init as it is, and making the rest of the class treat a missing effect as "plain LinearLayout", is the smaller and safer change. It also matches what the editor should show: the layout and its children, with no ripple.

So each override checks for null, and when the effect is missing it falls back to the superclass behaviour. dispatchDraw only draws the ripple if there is one, and still always calls super.dispatchDraw. dispatchTouchEvent only forwards the event when the effect exists, and still returns super.dispatchTouchEvent. performClick returns super.performClick() directly when there is no effect. In edit mode there is nothing to defer the click to, and returning false there would quietly swallow clicks that a plain layout would deliver. setDuration always stores the new value in `duration` and only pushes it to the effect when the effect exists. setVisibility combines the existing `visibility != VISIBLE` test with a null check, so INVISIBLE and GONE still cancel the animator at runtime.

Some comments become incomplete and need updating. The comment in init should say that `rippleBinder` stays null and that the overrides fall back to plain LinearLayout behaviour. The comment in dispatchDraw should note that only the children are drawn in edit mode. The comments in setDuration and setVisibility should mention the edit-mode case. getRipplebinder already returns null in edit mode, which is the honest answer, so it stays unchanged.

One edge case is ordering. The checks read the field at call time, and the constructors call init right after super, so after construction the field is either permanently null (edit mode) or permanently set. There is no window in which a live effect is skipped. Another edge case is that in edit mode `duration` and `color` keep their defaults of 200 and LTGRAY, because readAttributes is never reached. That does not matter, since nothing in the preview uses them.

A test should construct the layout with isInEditMode() returning true. It should then draw it onto a canvas, dispatch a down and an up event, call performClick, setDuration and setVisibility(GONE), and check that none of these throw and that a click listener still fires. A second test should check that outside edit mode performClick returns false whenever `deferClick()` does, so that the runtime path is pinned down as unchanged.

@@ -45,7 +45,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // In the layout editor, no effect is built.
+        // In the layout editor, no effect is built; rippleBinder stays null and the overrides
+        // below fall back to plain LinearLayout behaviour.
         if (isInEditMode()) return;
         if (attrs != null) {
             readAttributes(context, attrs);
@@ -70,16 +71,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Painted before the children are dispatched, so every child draws over the ripple while
-        // the layout's background still lies beneath it.
-        rippleBinder.draw(canvas);
+        // the layout's background still lies beneath it. In edit mode there is no effect and
+        // only the children are drawn.
+        if (rippleBinder != null) {
+            rippleBinder.draw(canvas);
+        }
         super.dispatchDraw(canvas);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs for every event before children see it, including events a child goes on to
-        // consume.
-        rippleBinder.onTouchEvent(event);
+        // consume. Without an effect the event goes straight to the children.
+        if (rippleBinder != null) {
+            rippleBinder.onTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -89,6 +95,10 @@
 
     @Override
     public boolean performClick() {
+        // Without an effect (edit mode) there is nothing to defer to, so the click goes through.
+        if (rippleBinder == null) {
+            return super.performClick();
+        }
         // A false reply from the effect skips the layout's click and listener and returns false.
         final boolean canClick = rippleBinder.deferClick();
         if (canClick) {
@@ -98,16 +108,18 @@
     }
 
     public void setDuration(int duration) {
-        // The live effect gets the new duration immediately.
-        rippleBinder.setDuration2(duration);
+        // The live effect gets the new duration immediately; in edit mode only the field is kept.
+        if (rippleBinder != null) {
+            rippleBinder.setDuration2(duration);
+        }
         this.duration = duration;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both cancel the animator.
-        if (visibility != VISIBLE) {
+        // INVISIBLE and GONE both cancel the animator; in edit mode there is none to cancel.
+        if (visibility != VISIBLE && rippleBinder != null) {
             rippleBinder.cancelAnimator();
         }
     }
